The episode-picking helper in the players' test support fails badly when something goes wrong. If no episodes sheet opens, it does nothing, and the test carries on. A check that nothing was loaded can then pass without any episode having been tapped. Any other fragment in the manager crashes it with a cast error. A server or position outside the sheet's lists, or a grid that ignores taps, surfaces as an unrelated exception or a timeout. The helper should find only the episode sheets and fail at once with a message that says what was missing. Tests that pick correctly must keep working unchanged.

Today pickEpisode fires the toolbar's episodes item and idles the main looper. It then walks every fragment the activity's support manager returns and casts each one to DialogFragment. On each dialog it looks up the server spinner and the episodes grid, optionally feeds the spinner's listener the server index, and clicks the row at the given position. It idles once more at the end. The loop has no idea whether it found anything. If the sheet never attached, the loop body simply never runs, the helper returns normally, and the caller goes on as though an episode had been chosen.

That silence is the real gap. For a caller that waits for a source to appear, a sheet that never opened shows up as a waitFor timeout rather than as the missing sheet. It is worse for a caller that asserts that nothing was loaded. One series-page test calls assertNull on the player's source after a pick. If the sheet did not open at all, that assertion probably passes for the wrong reason. A test helper that can make a negative check pass vacuously undermines the tests that use it, so the first thing I want is a hard failure when no sheet is present.

The cast is the second weakness. The comment above the loop admits it: only dialog sheets may be attached, or the cast fails. Any retained or headless fragment, or a null slot in the list that older support libraries can return, crashes the helper with a ClassCastException or a NullPointerException. The same happens if a dialog fragment's getDialog() is still null. None of those errors mentions episodes. So I will not cast blindly. I will collect only the dialogs that belong to dialog fragments and that actually contain R.id.listview, since that grid is what makes a dialog an episodes sheet. A small private method that returns those dialogs keeps pickEpisode readable and gives the check an obvious home. Because it is private, no caller's compile surface changes.

I considered picking only in the last sheet found rather than in every one. That would change behaviour when more than one sheet is attached, and nothing in the task asks for that. So the loop still taps in every episodes sheet it finds. The only new failure from finding the sheets is the empty case, which raises an AssertionError saying that no episodes sheet shows after the toolbar item was fired.

Bad arguments are the third problem. A position past the end of the grid is passed straight to the adapter's getView. What happens then depends on the adapter, most likely an IndexOutOfBoundsException from its backing list, with no hint of what the sheet held. Take a sheet listing two episodes and a call asking for position 2. Today that is an index exception deep in the adapter. With the change it is an AssertionError saying "Episode 2 was asked for, but the sheet lists 2". A negative position gets the same message. If the grid has no adapter, I treat it as listing 0 rather than dereferencing null.

The server argument gets the same treatment, but only when it is 0 or more, because -1 means keep the server the spinner shows. For a real server I check three things. The spinner must exist, or the error says a server was asked for but the sheet has no server spinner. The index must be below the adapter's count. I read the count from the spinner's adapter rather than from the spinner itself, because the adapter's count is what getView and the listener act on. The listener must be set, since calling it when it is null would otherwise be a NullPointerException. For a call such as pickEpisode(player, 1, 2) on a sheet whose spinner holds two servers and whose second server lists three episodes, every check passes. The listener receives (servers, null, 1, 1) and row 2 is clicked exactly as today.

The last check uses performItemClick's return value. It returns true only when an item click listener was called. A false return means the tap went nowhere, and the test would otherwise wait for a player that was never told anything. I turn that into an AssertionError naming the position. This is where a sheet whose grid renders correctly but is not wired up gets caught at the helper rather than later.

The change also needs android.app.Dialog and java.util.List imports. The comment about every fragment being cast has to go because it will no longer be true. Its place goes to a note that only dialogs holding the episodes grid are used. The javadoc of the three-argument overload gains a sentence on when the helper fails, and the two-argument overload inherits it through its delegation. The comment about calling the spinner's listener directly stays accurate. The trailing idle and its comment stay as they are.

Nothing a correct caller passes today behaves differently. The flat-sheet pick at position 1 and the server-sheet pick at position 0 find one sheet each. They tap the same rows with the same ids and return after the same idle. The series-page pick on server 1 feeds the listener the same arguments. What changes is only the outcome of calls that were already broken: they now throw AssertionError with a message instead of returning silently or failing somewhere unrelated.

A test of the helper itself should show three things. Firing the episodes item on a player whose toolbar opens no sheet raises the "no episodes sheet" error. A position equal to the grid's count raises the out-of-range message with the right count. A server index equal to the spinner adapter's count is rejected before the listener is called. The existing player tests then cover the success path without any change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StreamServer;
@@ -51,27 +53,65 @@
         pickEpisode(activity, -1, position);
     }
 
-    /** The same, on a server picked first in the sheet's spinner (-1: the one it shows). */
+    /**
+     * The same, on a server picked first in the sheet's spinner (-1: the one it shows). Fails at
+     * once, saying why, when no episodes sheet shows, the server or position is not among the
+     * sheet's, or the tapped row is not handled.
+     */
     static void pickEpisode(AppCompatActivity activity, int server, int position) {
         BetterVideoPlayer player = (BetterVideoPlayer) activity.findViewById(R.id.player);
         // Fires the toolbar's episodes item; idling the main looper then lets the sheet's fragment
         // be added.
         player.getToolbar().getMenu().performIdentifierAction(R.id.action_episodes, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every fragment in the manager is cast to a DialogFragment, so only such sheets may be
-        // attached when this runs, or the cast fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Spinner servers = (Spinner) ((DialogFragment) fragment).getDialog().findViewById(R.id.spinner_servers);
+        // Only dialogs that hold the episodes' grid are used; other fragments are left alone.
+        List<Dialog> sheets = episodeSheets(activity);
+        if (sheets.isEmpty()) {
+            throw new AssertionError("No episodes sheet shows after the toolbar's episodes item was fired");
+        }
+        for (Dialog sheet : sheets) {
             // Calls the spinner's listener directly, with the server index as both position and
             // id; a negative server leaves the spinner as it is.
-            if (server >= 0) servers.getOnItemSelectedListener().onItemSelected(servers, null, server, server);
-            GridView grid = (GridView) ((DialogFragment) fragment).getDialog().findViewById(R.id.listview);
+            if (server >= 0) {
+                Spinner servers = (Spinner) sheet.findViewById(R.id.spinner_servers);
+                if (servers == null) {
+                    throw new AssertionError("Server " + server + " was asked for, but the episodes sheet has no server spinner");
+                }
+                int serverCount = servers.getAdapter() == null ? 0 : servers.getAdapter().getCount();
+                if (server >= serverCount) {
+                    throw new AssertionError("Server " + server + " was asked for, but the sheet lists " + serverCount);
+                }
+                if (servers.getOnItemSelectedListener() == null) {
+                    throw new AssertionError("Server " + server + " was asked for, but the sheet's spinner has no listener");
+                }
+                servers.getOnItemSelectedListener().onItemSelected(servers, null, server, server);
+            }
+            GridView grid = (GridView) sheet.findViewById(R.id.listview);
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Episode " + position + " was asked for, but the sheet lists " + count);
+            }
             // Builds the row view from the grid's adapter and clicks it, passing the position as
             // the id too.
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            if (!grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)) {
+                throw new AssertionError("Episode " + position + " was tapped, but the sheet's grid has no click listener");
+            }
         }
         // Idles again so the work the click posts has run before the caller checks the player.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs of the attached dialog fragments whose dialog holds the episodes' grid. */
+    private static List<Dialog> episodeSheets(AppCompatActivity activity) {
+        List<Dialog> sheets = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return sheets;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.findViewById(R.id.listview) != null) sheets.add(dialog);
+        }
+        return sheets;
     }
 
     static Episode episode(String id, String title, String url, String serverId) {
